The four clock checks (checkClockForward, checkClockStill, checkClockJump and checkClockSkew) can print a message that contradicts the clock. If the clock ticks or steps back partway through a check, they may report time moving forward when the first reading tied with the start or a later one fell before it. Each check should give one consistent verdict per call, with the three message texts unchanged.

Each of the four checks stores start and then calls System.currentTimeMillis() inside the first condition, and again inside the else-if when the first condition is false. The two conditions therefore judge different instants. The final else is meant to cover "later than start", but all it really establishes is that the first reading was not below start and the second was not equal to it. Neither fact says that time moved forward.

Take start = 1000 with a first reading of 1000 and a second of 1001. The present lines reject the first condition, then reject the equality, and print "Ok, time still moving forward", although the reading that ruled out time travel was a tie. With one reading of 1000, the result is "Time stood still!". A worse case is a first reading of 1000 followed by 995 because the wall clock was set back in between. Today that also prints the moving-forward message, even though no reading was ever later than start. Under the new lines the single reading of 1000 gives the still message, which is true of the value compared. If the single reading is itself 995, the time-travelling message appears as it should.

The cure is to take the second reading once, hold it in now, and compare that value in both conditions. For two Long values, less than, equal and otherwise cover every case exactly once, so the last branch really does mean later than start. I could declare now separately in all four methods, but the comparison is the same each time and the flaw exists in every copy. A private printClockDirection that receives start keeps the rule in one place, while the four public methods keep their names and signatures and still record their own start. Switching to a monotonic clock would be the wrong fix: it never goes backwards, so the time-travelling branch would lose its purpose.

There is one visible shift in output. The still message used to need a first reading not below start and then a second equal to it, and now it needs only one equal to it, so it can appear somewhat more often on a fast device. That is the honest answer at millisecond resolution. A step back that happens after the single reading goes unnoticed, which is acceptable because the check describes one later instant, not an interval. The comment about a tie falling through to another clock read becomes false and has to go, and the header's mention of fresh clock readings needs to say that there is one later reading.

A test should pin down the three outcomes for a reading below, equal to and above start, and that the clock is read only once after start is taken. The direct use of System.currentTimeMillis() makes that awkward without a way to control the clock, so a test would have to intercept that call. Asserting a particular message against the real clock would be flaky, since both a tie and a tick are legitimate.

@@ -1,6 +1,6 @@
 /*
  * Implements an Android activity that only inflates its layout on creation and keeps no fields.
- * Four methods compare a start time with fresh clock readings and print a message. One method
+ * Four methods compare a start time with one later clock reading and print a message. One method
  * always throws. Two loops run ten times, and two getters return the current time. The companion
  * holds four static methods that each print Hello.
  */
@@ -12,31 +12,30 @@
 class Lerjuf5Activity : Activity() {
     fun checkClockForward() {
         val start = System.currentTimeMillis()
-        // A tie falls through to the else-if, which reads the clock again; the still message
-        // prints only if that new reading also equals start.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        printClockDirection(start)
     }
 
     fun checkClockStill() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        printClockDirection(start)
     }
 
     fun checkClockJump() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
-        else System.out.println("Ok, time still moving forward")
+        printClockDirection(start)
     }
 
     fun checkClockSkew() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!")
+        printClockDirection(start)
+    }
+
+    private fun printClockDirection(start: Long) {
+        // The clock is read only once here, so both comparisons judge the same instant and the
+        // last branch is reached only when that reading is later than start.
+        val now = System.currentTimeMillis()
+        if (now < start) System.out.println("Time travelling, woo hoo!")
+        else if (now == start) System.out.println("Time stood still!")
         else System.out.println("Ok, time still moving forward")
     }
 
